/restart handles its lower bound unevenly. An absolute time of zero, such as "0s", passes every check and is handed to the manager as a zero-second countdown. The same result reached through a relative change is refused as too short.

A relative "+" adjustment also adds before it checks. A very large magnitude can wrap past the top of a long, come out negative, and produce the "too short" reply when the request was plainly too long.

Both forms should be held to the same rules: a result that is not positive is too short, and anything above the configured maximum is too long.

The command parses the first word. A leading sign marks it as relative, and the sign is stripped before the magnitude goes to Durations.parse. A relative value is then combined with the running countdown's remaining seconds as base + seconds or base - seconds. Only inside that relative branch is the result checked with seconds <= 0 and refused with "too-short". After the branch, the shared path checks seconds against maxSeconds and schedules.

So the lower bound exists only for relative input. An absolute word that parses to zero skips the branch entirely. It is not above the limit, so it reaches plugin.manager().schedule(0, reason). If a countdown was running, the sender is also told it was rescheduled to a zero-length time. Meanwhile "-2m" with 120 seconds left gives exactly 0 and is refused. The same target is accepted or rejected depending on how it was typed, and that is the first bug.

The second bug is in the addition. base + seconds is plain long arithmetic. If Durations.parse can ever return a magnitude close to Long.MAX_VALUE, which probably depends on how it guards its own multiplication, the sum wraps to a negative number. Then the seconds <= 0 test fires and the user reads "too-short" for a request that is absurdly long. Take 120 seconds left and a magnitude of Long.MAX_VALUE - 100: the current lines compute a negative sum and answer "too-short". The limit check never runs.

For the first bug, I move the seconds <= 0 check out of the relative branch so it runs on every result, just before the upper-limit check. That keeps a single place deciding "too short" for both forms. It also keeps the existing order of replies: "invalid-time" first, then "nothing-running" for a relative change with no countdown, then "too-short", then "too-long".

For the overflow, I could reach for Math.addExact and catch the ArithmeticException. But the code already knows the ceiling it cares about, so it is simpler to compare before adding. If seconds > limit - base, the sum would exceed the limit, and the command answers "too-long" with the same max text the shared check uses. Only otherwise does it add. This needs the limit before the relative branch, so I read maxSeconds right after the parsed value is taken. The existing comment about relative results and reloads moves with it and is still accurate. The limit is still read from the manager's current settings on each call.

The subtraction does not need the same guard. base is a remaining time, so it is presumably not negative. base minus a non-negative magnitude cannot wrap below Long.MIN_VALUE, and any result at or below zero now falls into the shared "too-short" check. The example comment above the arithmetic, where -5m against 120 seconds gives -180 "which is rejected below", stays true. The rejection now simply sits after the branch instead of inside it.

One edge case is a countdown that outlives a reload which lowered the limit. With limit 60 and base 120, limit - base is -60, so "+0s" gives 0 > -60 and the command answers "too-long". Under the current lines the sum is 120, which also exceeds 60 and also answers "too-long", so nothing changes there. "-30s" is untouched by the new guard: it gives 90, which the shared check still refuses as too long, as it does today. For ordinary input nothing changes either. With 120 seconds left and a limit of 3600, "+5m" passes 300 > 3480 as false and still schedules 420. "10m" with no countdown still schedules 600.

The one behaviour a user will notice is that an absolute zero, such as "0s", is now refused with "too-short" instead of being scheduled at zero seconds. Any absolute result that is not positive is refused the same way. The class header currently says the result is checked only against the configured maximum, so I reword it to mention that the result must be positive as well.

Tests should cover several cases. "0s" with no countdown must produce "too-short" and no schedule call. "-2m" with 120 seconds left must also produce "too-short". A "+" magnitude large enough to overflow the sum must produce "too-long" and never "too-short". "+5m" with 120 seconds left under a generous limit must still schedule 420 and send the "rescheduled" message. And "+0s" against a countdown already above a lowered limit must answer "too-long".

@@ -1,8 +1,8 @@
 /*
  * Handles the default /restart form: it parses the first word as an absolute duration or as a +/-
- * adjustment of the running countdown, checks the result against the configured maximum, joins the
- * remaining words as the reason, and asks the manager to schedule it. When a countdown was already
- * running, the sender is told the old and new times.
+ * adjustment of the running countdown, checks that the result is positive and within the configured
+ * maximum, joins the remaining words as the reason, and asks the manager to schedule it. When a
+ * countdown was already running, the sender is told the old and new times.
  */
 package com.dorvitor.betterrestarts.command;
 
@@ -50,6 +50,9 @@
 
         Optional<Countdown> running = plugin.manager().active();
         long seconds = parsed.getAsLong();
+        // The limit also applies to relative results and is read from the manager's current
+        // settings, so a reload changes it at once.
+        long limit = plugin.manager().settings().command().maxSeconds();
 
         if (relative) {
             // A relative change has meaning only as an adjustment of a real countdown
@@ -61,17 +64,26 @@
             long base = running.get().remaining();
             // E.g. with 120 seconds left, +5m gives 420 and -5m gives -180, which is rejected
             // below.
-            seconds = input.startsWith("+") ? base + seconds : base - seconds;
-
-            if (seconds <= 0) {
-                sender.sendMessage(messages.get("too-short"));
-                return;
+            if (input.startsWith("+")) {
+                // Checked before adding: a huge adjustment would otherwise overflow into a
+                // negative sum and be reported as too short instead of too long.
+                if (seconds > limit - base) {
+                    sender.sendMessage(messages.get("too-long", Messages.text("max", Durations.compact(limit))));
+                    return;
+                }
+                seconds = base + seconds;
+            } else {
+                seconds = base - seconds;
             }
         }
 
-        // The limit also applies to relative results and is read from the manager's current
-        // settings, so a reload changes it at once.
-        long limit = plugin.manager().settings().command().maxSeconds();
+        // Applies to both forms, so an absolute 0s is refused just like a relative result that
+        // reaches zero.
+        if (seconds <= 0) {
+            sender.sendMessage(messages.get("too-short"));
+            return;
+        }
+
         if (seconds > limit) {
             sender.sendMessage(messages.get("too-long", Messages.text("max", Durations.compact(limit))));
             return;
